The purchase-record list builds its rows with an awkward, dated holder idiom. Every call to getView allocates a fresh holder, and when the row is recycled that holder is simply thrown away. The holder is tagged onto the row before its views are looked up. It borrows a shared holder type from the common utils whose field names belong to another screen. The row layout is inflated without its parent, so the root's layout parameters are dropped. I want this adapter to use the standard, self-contained holder pattern and to inflate rows against the list. Then the row layout's own sizing applies.

Today getView starts with `MyViewHolder holder = new MyViewHolder();` and only then checks convertView. When a row must be inflated, the holder is tagged onto the new view first and has its three fields filled in afterwards. When a row is recycled, the freshly made holder is discarded at once and replaced by the one read back from getTag. The findViewById calls already happen only on inflation, so lookups are not the problem. The problem is the shape of the code: one allocation per bind that does nothing, and a tag set on an object that is still empty.

A worked case makes the waste concrete. Take a list of 20 purchased entries shown in a list with room for about 8 rows, and scroll it to the end. The list inflates roughly 8 rows and rebinds recycled rows about 12 times. Under the present lines each of those 12 rebinds creates a MyViewHolder that is garbage a moment later. Under the new lines a holder exists only for each inflated row, so the rebinds allocate no holder at all.

The borrowed MyViewHolder is the second weakness. Its fields are named `iv_type3_image`, `tv_type3_date` and `tv_type3_title`, which points to a layout variant called "type3" in a personal-collection screen. The layout inflated here is also `adapter_personal_collection_type3`, so the fields fit. Even so, the holder is a general bag shared across the project. It probably carries fields for other row types as well. Someone reading this adapter has to open another package to learn which fields matter. The comment above the allocation exists only to explain that indirection.

The third weakness is `inflater.inflate(R.layout.adapter_personal_collection_type3,null)`. With a null root the inflater cannot build layout parameters for the row's top view, so the list gives the row default ones: full width and wrap-content height. If the layout's root declares a fixed height, that height is lost today. The usual idiom is to pass the parent and `false`. The inflater then reads the root's layout attributes, and the list still attaches the view itself.

I will use a small private static holder class inside the adapter. Its constructor takes the inflated row and resolves the three views once. The fields are final and named for what they show: `image`, `date` and `title`. getView declares the holder without assigning it. The inflate branch builds it from the row and then tags it, so the tag always points at a complete holder. The recycle branch casts the tag back to the local type. Because the class is static it holds no reference to the adapter. Its lookups use the same ids as before, so it finds the same views.

I considered keeping MyViewHolder and only moving the allocation into the inflate branch. That would fix the waste but keep the cross-package dependency and the generic type3 field names. The local class is about the same amount of code, and it makes the adapter self-explanatory, so I prefer it. Once MyViewHolder is no longer referenced, its import goes too. The shared class stays where it is, since other adapters probably use it.

The binding code only changes field names. The image branch still sets VISIBLE and loads through Glide into the holder's ImageView, and the else branch still sets GONE. So a recycled row that hid its image for an earlier entry shows it again when the new entry has one. Both existing comments in that block stay true and stay in place. The title still goes through StringUtils.parseEmpty. The date still goes through parseEmpty and then MyDate.formatDate, in that order, so the note about a null date reaching the formatter as a string still holds.

A second example covers a recycled row. Suppose the first entry has a media image URL and the ninth has an empty one, and the ninth reuses the first entry's row. Today getView allocates a holder, throws it away, reads the tagged one, and sets the image to GONE. With the new lines it reads the tagged holder directly and sets `holder.image` to GONE. The ImageView is the same object either way, so the visible result for the row does not change.

The one change a user could see comes from inflating with the parent. If the root of `adapter_personal_collection_type3` specifies a height other than wrap_content, rows now take that height instead of collapsing to their content. If the root uses wrap_content, nothing changes. A layout written for a list row probably expects its own parameters to apply, so this brings the rows in line with their layout rather than away from it. The task names this difference so nobody is surprised by it.

Nothing else in the adapter's contract moves. getCount, getItem, getItemId and clearList are untouched. The constructor signature is the same. The holder class is private, so no other file can depend on it. The `parent` parameter is already declared final and is now actually used, which is harmless.

For tests, I would bind a row for an entry with an image and then rebind the same convertView for an entry without one. The tag's class should be the adapter's own holder, the tag should be the same instance both times, and the ImageView should switch from VISIBLE to GONE. Another check should confirm that a freshly inflated row's layout params come from the layout rather than from the list's defaults. A last check should confirm that title and date text come out exactly as before for a null title and a null add date.

@@ -17,7 +17,6 @@
 import com.bumptech.glide.Glide;
 import com.solvavex.rkhomen.R;
 import com.solvavex.rkhomen.common.utils.MyDate;
-import com.solvavex.rkhomen.common.utils.MyViewHolder;
 import com.solvavex.rkhomen.common.utils.StringUtils;
 import com.solvavex.rkhomen.ui.huiben.bean.HuibenDaoduJingjiangBean;
 
@@ -60,31 +59,28 @@
 
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
-		// This MyViewHolder is the shared one from the project's common utils, not an inner class.
-		MyViewHolder holder = new MyViewHolder();
+		ViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.adapter_personal_collection_type3,null);
+			// Inflating against the parent keeps the layout's own root layout params.
+			convertView = inflater.inflate(R.layout.adapter_personal_collection_type3, parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-			holder.iv_type3_image = (ImageView) convertView.findViewById(R.id.iv_type3_image);
-			holder.tv_type3_date = (TextView) convertView.findViewById(R.id.tv_type3_date);
-			holder.tv_type3_title = (TextView) convertView.findViewById(R.id.tv_type3_title);
 		} else {
-			holder = (MyViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		HuibenDaoduJingjiangBean.DataTable entity = getItem(position);
 		// Each branch sets visibility, because a recycled row may have hidden its image for an
 		// earlier entry.
 		if (!TextUtils.isEmpty(entity.getMediaImage())) {
-			holder.iv_type3_image.setVisibility(View.VISIBLE);
+			holder.image.setVisibility(View.VISIBLE);
 			// Glide loads into the view itself, so a reused row gets the image for its new entry.
-			Glide.with(context).load(entity.getMediaImage()).into(holder.iv_type3_image);
+			Glide.with(context).load(entity.getMediaImage()).into(holder.image);
 		} else {
-			holder.iv_type3_image.setVisibility(View.GONE);
+			holder.image.setVisibility(View.GONE);
 		}
-		holder.tv_type3_title
-				.setText(StringUtils.parseEmpty(entity.getMediaTitle()));
+		holder.title.setText(StringUtils.parseEmpty(entity.getMediaTitle()));
 		// parseEmpty runs before formatDate, so a null date reaches the formatter as a string.
-		holder.tv_type3_date.setText(MyDate
+		holder.date.setText(MyDate
 				.formatDate(StringUtils.parseEmpty(entity.getAddDate())));
 		return convertView;
 	}
@@ -96,4 +92,20 @@
 		mList.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Holds the three views of one row; it is built once per inflated row and kept as its tag.
+	 */
+	private static final class ViewHolder
+	{
+		final ImageView image;
+		final TextView date;
+		final TextView title;
+
+		ViewHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.iv_type3_image);
+			date = (TextView) row.findViewById(R.id.tv_type3_date);
+			title = (TextView) row.findViewById(R.id.tv_type3_title);
+		}
+	}
 }
